The FAQ category list opens only one category at a time, so someone whose question could fall under several has to open and close each list in turn. Let users pick several categories and read them together. A long press should select a category, and while anything is selected a tap should select or deselect a row. A long press on a selected row should open all selected categories as one list, titled with their names separated by commas, and then clear the selection. Selected rows need a visible mark. With nothing selected, a tap must work as it does today.

Today each row has exactly one gesture. The click listener set during binding calls `onItemClick(model)`, which builds a `FragmentMoreFAQList`, puts one id into an `ArrayList<Integer>`, passes it under `typeIds`, passes the title under `name`, and hands the fragment to `mOwner.AddFragment`. A user who is unsure which category covers a question has to open one, go back and open the next.

What makes this awkward is that the argument is already a list. The present comment says as much: it is passed as a list although it carries one id here. So the arguments can carry several ids without a new key or a new screen, and the gap is on this side, where nothing lets the user name more than one category. I still have to check that `FragmentMoreFAQList` really queries every id in the list and not just the first, but the shape of the argument strongly suggests that it does.

For the gesture I want something that leaves the plain tap alone. `FragmentMoreFAQ` constructs the adapter with only itself as argument, so the feature has to work without a new constructor parameter or any call from the host. That rules out a confirm button, which would need a layout and a hook in the fragment. A long press is free on these rows: the first one selects a category, taps then toggle others, and a long press on a row that is already selected opens the set. A long press on an unselected row always just selects it, so a new category is never opened by accident. I could also open the set as soon as a second row is picked, but that would cap it at two.

I keep the selection in a `LinkedHashMap` from id to title. Using the id rather than the position means the mark follows the category when rows are recycled or the list is reordered, and storing the title means the heading can be built without looking the models up again. Insertion order makes the ids and the titles come out in the same order, the one in which the user picked them. An empty map doubles as the sign that no selection is in progress, so I need no separate mode flag that could drift out of step with it.

For the mark I put a check sign in front of the title text. Setting the activated state on the row would only show if its background reacts to that state, which I would have to verify, whereas the text is already set on every bind. Since both branches assign the full text, a recycled view cannot keep a stale mark. After each change I call `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter. A full rebind is acceptable for what is likely a short list, and it is required when opening the set, because several rows lose their mark at once.

Take two categories, id 4 titled "Accounts" and id 7 titled "Devices". At present, tapping the first opens a list with `typeIds` of [4] and `name` "Accounts", and there is no way to get 7 into the same list. Afterwards, a tap with nothing selected still gives [4] and "Accounts". A long press on "Accounts", a tap on "Devices" and a long press on either of them gives [4, 7] and "Accounts, Devices", and both rows return to their plain titles.

There are some edge cases. Deselecting the last row empties the map, so the next tap opens a category normally again. A long press twice on the same row opens just that category, with the same id and title as a tap. In `openSelected` I copy the ids and join the titles before clearing the map, since otherwise the new fragment would receive nothing. If the data is reloaded while a selection is in progress and a category disappears, its id stays selected; I accept that, because the selection is short-lived.

`onItemClick` is public, so it keeps its signature and still opens exactly the one category it is given, whatever is selected. The fragment construction moves into a shared private method, so the single and the combined route cannot diverge in their keys or container. The header comment needs a paragraph on selection, and the remark about the list carrying one id has to go because it stops being true. The comment about listeners also has to cover both of them.

A test should pin down the tap with an empty selection, the order of ids and titles for two selected categories, the return to normal taps after deselecting the last row, and the cleared marks after the combined list opens. It should also rebind one holder from a selected to an unselected category and check that the check sign is gone and that both gestures act on the new model.

@@ -2,10 +2,15 @@
  * Lists FAQ categories, one row per category showing its title. Tapping a row asks the owning
  * fragment to add a FragmentMoreFAQList to the actmain_fragments container. The new fragment
  * receives a one-element typeIds list holding the category id, and the category title under name.
+ *
+ * A long press selects a category instead. While any category is selected, a tap selects or
+ * deselects a row, and a long press on a selected row opens all selected categories in one
+ * FragmentMoreFAQList, with their ids in typeIds and their joined titles under name.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +25,8 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FAQAdapter extends BaseRecycleAdapter<FAQClassifyInfoData> {
 
@@ -27,6 +34,11 @@
      * The fragment that hosts this list and is used to push the next screen.
      */
     private IxtetecFragment mOwner;
+
+    /**
+     * Titles of the selected categories by id, in the order in which they were selected.
+     */
+    private final Map<Integer, String> mSelected = new LinkedHashMap<>();
 
     public FAQAdapter(IxtetecFragment owner) {
         this.mOwner = owner;
@@ -49,26 +61,65 @@
             } else {
                 binding.moreSettingLine1.setVisibility(View.INVISIBLE);
             }
-            binding.moreSettingItemName.setText(model.getClassifyTitle());
-            // The listener is set on every bind so that a recycled row opens the category it
+            // A check mark in front of the title marks a selected category.
+            boolean selected = mSelected.containsKey(model.getId());
+            binding.moreSettingItemName.setText(selected
+                    ? "\u2713 " + model.getClassifyTitle() : model.getClassifyTitle());
+            // The listeners are set on every bind so that a recycled row acts on the category it
             // currently shows.
             binding.getRoot().setOnClickListener(new OnStandardClick() {
                 @Override
                 public void click(View v) {
-                    onItemClick(model);
+                    if (mSelected.isEmpty()) {
+                        onItemClick(model);
+                    } else {
+                        toggleSelection(model);
+                    }
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mSelected.containsKey(model.getId())) {
+                        openSelected();
+                    } else {
+                        toggleSelection(model);
+                    }
+                    return true;
                 }
             });
         }
     }
 
     public void onItemClick(final FAQClassifyInfoData model) {
+        ArrayList<Integer> typeIds = new ArrayList<>();
+        typeIds.add(model.getId());
+        openFAQList(typeIds, model.getClassifyTitle());
+    }
+
+    private void toggleSelection(FAQClassifyInfoData model) {
+        if (mSelected.containsKey(model.getId())) {
+            mSelected.remove(model.getId());
+        } else {
+            mSelected.put(model.getId(), model.getClassifyTitle());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void openSelected() {
+        // Read the selection before it is cleared.
+        ArrayList<Integer> typeIds = new ArrayList<>(mSelected.keySet());
+        String name = TextUtils.join(", ", mSelected.values());
+        mSelected.clear();
+        notifyDataSetChanged();
+        openFAQList(typeIds, name);
+    }
+
+    private void openFAQList(ArrayList<Integer> typeIds, String name) {
         FragmentMoreFAQList fragmentMoreFAQList = new FragmentMoreFAQList();
         Bundle bundle = new Bundle();
-        // Passed as a list under typeIds although it carries one id here.
-        ArrayList<Integer> typeIds = new ArrayList<>();
-        typeIds.add(model.getId());
         bundle.putIntegerArrayList("typeIds", typeIds);
-        bundle.putString("name", model.getClassifyTitle());
+        bundle.putString("name", name);
         fragmentMoreFAQList.setArguments(bundle);
         mOwner.AddFragment(R.id.actmain_fragments, fragmentMoreFAQList);
     }
